When a section gains a video while someone is scrolling through it, the next page can bring back videos from the previous one, and they then appear twice in the course list and in the video list handed on from it. A later page should add only videos that are not listed yet. Refreshing, page counting and the load-more state should behave as they do now.

When a page arrives, I see every entity in data go straight into getDataList(), and the loop then builds one VideoItemViewModel3 for each of the same entities. Nothing compares the incoming videos with those already held. Pages are requested by number, so if a video is put in ahead of the current position between two requests, everything behind it probably shifts by one and the next page starts with a video the previous page ended on. It is then listed twice. CourseDetailsActivity also passes dataList and a position to openVideoDetails, so the repeat travels on to the video details.

Take a page size of 18, with ids 1 to 18 listed and a later page returning ids 18 to 35. Today dataList grows to 36 entities with id 18 in it twice, and two items are bound for that video. With the new lines the entity with id 18 is left out, 17 are appended, and dataList holds 35 distinct videos. If the reply is ids 19 to 36, nothing matches and all 18 are appended in the order they came, exactly as now.

I filter once, before either list is touched, and feed both from the result. Filtering only the bound items would be smaller, but dataList and the items would no longer line up by index, and the position given to the details screen would point at the wrong video. Comparing by video id follows the check the loop already makes against mLastItem, and it avoids relying on how VideoEntity defines equality. I collect the ids in a set so a long section does not mean a nested scan. The set is typed Set<Object>, so the boxed id works whatever its exact type is, though it is probably an int.

A refresh bypasses the filter altogether and uses data as it is. Two entries with the same id inside a single reply also stay, because only ids listed before the page arrived are compared; a section that deliberately repeats a video within a page is not second-guessed. The paging checks further down must keep reading data and not the filtered list. Otherwise the full page of 18 above would count as 17 and look like the last one. A full page consisting only of repeats therefore adds nothing but still counts as a full page. The loop now skips repeats, so mLastItem is not moved to an entity that never enters dataList, which matters because the activity checks whether dataList contains it.

A test should load ids 1 to 18, then a later page of 18 to 35, and pin 35 entities in order, a single item for id 18, and the same page number and load-more state as for a page without overlap. I would add a later page made only of repeats, a refresh returning ids already listed, which must show them all, and a case where mLastItem is the repeated video and must still be found in dataList. The opposite shift, where a removed video makes the next page skip one, is not covered by this; comparing ids cannot reveal a video that was never sent.

@@ -25,7 +25,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -234,10 +236,14 @@
                     // appended after whatever is already there.
                     getList().add(new DummyItem());
                 }
-                getDataList().addAll(data);
+                // A later page may repeat videos that are already listed. Both lists take the
+                // filtered entities, while the paging checks further down still count data, the
+                // full reply.
+                List<VideoEntity> entities = isRefresh ? data : withoutListed(data);
+                getDataList().addAll(entities);
                 ObservableArrayList<Object> items = getList();
-                Collection<Object> itemViewModels = new ArrayList<>(data.size());
-                for (VideoEntity entity : (List<VideoEntity>) data) {
+                Collection<Object> itemViewModels = new ArrayList<>(entities.size());
+                for (VideoEntity entity : entities) {
                     VideoEntity lastItem = getMLastItem();
                     // Keep the last watched item pointing at the freshly loaded entity
                     if (lastItem != null && entity.getVideo().getId() == lastItem.getVideo().getId()) {
@@ -301,6 +307,24 @@
         }
     }
 
+    /**
+     * Returns the loaded entities whose video id is not in dataList yet, in their given order.
+     * Repeats within loaded itself are kept.
+     */
+    private List<VideoEntity> withoutListed(List<VideoEntity> loaded) {
+        Set<Object> listedIds = new HashSet<>();
+        for (VideoEntity entity : getDataList()) {
+            listedIds.add(entity.getVideo().getId());
+        }
+        List<VideoEntity> unlisted = new ArrayList<>(loaded.size());
+        for (VideoEntity entity : loaded) {
+            if (!listedIds.contains(entity.getVideo().getId())) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
     private void onLoadError(boolean isRefresh, Throwable e) {
         // With nothing listed, the error goes to load state -1 and no toast is shown. Otherwise
         // the message is toasted and the load-more state becomes 1 for a refresh or 3 for a later
